The get side and the set side of string-based attribute access in the field metadata base class repeat the same reflection logic. Each resolves and remembers its accessor method with its own copy of the locking, lookup and not-found handling, and the scan that lists attribute names spells out the same accessor test twice. A correction to one copy can easily miss the other. Please have each rule stated once and used by both sides. Nothing a caller can notice should change: same attributes found, same exceptions and messages, same caching and locking behaviour.

The duplication sits in getAttributeValue and setAttributeValue. Both begin by locking a static cache, finding or creating the map for the metadata's runtime class, then locking that inner map, looking up the attribute, and on a miss resolving the method by reflection and storing it. Compared closely, the two blocks differ in only four things: which cache they use, which prefix goes into buildAccessorName, which parameter type array goes to getMethod, and the name of the local variable.

This matters more than repeated lines usually do, because the block carries a locking scheme. The outer lock covers only the per-class map, and the inner lock makes the check and the insert one step for a given class. The getter copy has a comment explaining that and the setter copy has none. Someone adjusting the scheme in one place gets no hint that a twin exists, and the two sides can drift apart without any compiler complaint.

The attribute name scan has a smaller version of the same problem. For each public method it asks whether the name starts with the prefix, whether it is longer than the prefix, and whether the parameter list matches exactly. It asks this once with setterPrefix and stringParameterTypes and again with getterPrefix and noParameterTypes. That is one rule with two sets of arguments.

So I want two private static helpers. findAccessor takes the cache, the class, the prefix, the attribute name and the parameter types, and returns the resolved Method. isAccessor takes a Method, a prefix and the parameter types, and answers the question the scan asks. They stay separate because they work in opposite directions: one starts from an attribute name and resolves a method, the other starts from a method and decides whether it counts as an accessor at all.

I considered merging getAttributeValue and setAttributeValue completely and decided against it. What follows the lookup is really different: the getter invokes with no argument and keeps the result, while the setter passes the value on as a string. A combined method would need a flag or a branch for each of those, which replaces duplication with conditionals. The shared part ends where the Method is in hand, so that is where the helper ends.

Another option is a single cache keyed by the full accessor name, since a getter and a setter name can never collide. It would drop one argument, but it would build the accessor name on every call, even on a hit, and put reads and writes behind the same lock. Replacing the synchronized blocks with a concurrent map is also tempting, but that alters the locking, which is precisely what should hold still here. Passing the cache in keeps both maps and both levels of locking as they are.

Five parameters is on the long side for a helper. I accept it because each one corresponds to a real difference or input, and there are only two call sites, each of which reads as a plain statement of what that side looks for. Passing the Class instead of the metadata object also keeps the helper free of anything about field metadata apart from the message text.

Take a read of "typeSize" on a class seen for the first time. Today the getter block finds no per-class map, creates one, misses on "typeSize", resolves getTypeSize with no parameters, stores it and goes on to invoke it. With findAccessor given getMethodCache, getterPrefix and noParameterTypes, the same steps run in the same order and leave the same entry under the same key. A second read finds the entry in the inner map in both cases and never reaches reflection.

The failing path needs the same care. For an attribute "foo" with no matching setter, getMethod throws NoSuchMethodException, which becomes an IllegalArgumentException reading "Attribute foo is not found in field metadata " followed by the class name. The helper builds that text from clazz.getName(), and clazz is metaData.getClass(), so the message is identical. Nothing is stored on failure, so a repeated call fails the same way again. The call to buildAccessorName stays inside the same try, which catches only NoSuchMethodException, so whatever it rejects still propagates untouched.

For the scan, a method setTypeSize taking an int is a useful input. Under the present conditions it passes the prefix and length tests, fails Arrays.equals against a single String, and then fails the "get" prefix, so it lands in neither list. isAccessor returns false for both calls and the outcome is the same. The String version passes the first test and contributes "TypeSize" to the setters. A method named just "get" fails the strict length comparison in either form, because its length equals that of the prefix.

One small difference is that isAccessor asks the Method for its parameter types itself, so a name matching one prefix fetches them when that test gets that far, while a method matching neither prefix never fetches them. Today they are fetched once for every method up front. Since the call has no side effects, the result can't differ, and the scan keeps the order of methods and the choice between the two lists.

The null checks on getMethod and setMethod after the lookup are already redundant, since a miss throws, and they remain redundant with findAccessor. I leave them where they are. Removing them would only re-indent the invocation code, which has no duplication problem of its own, and would make it harder to see that the invocation is untouched.

The comments have to move with the logic. The explanation of the two locks belongs in the helper, where it now covers both caches. The remark that only setters taking one String are found is specific to the set side, so it stays at that call. The note about the bare names "set" and "get" becomes a sentence on isAccessor about the bare prefix. Both helpers are private, so subclasses such as AbstractFieldMetaData see no new members and nothing they call changes shape.

A test should pin the outcomes, not the helpers. It should read and write "typeSize" through getAttribute and setAttribute twice, so that both the first resolution and the cached path run, and check the exact exception message for an unknown name on each side. It should also compare the set of attribute names with a fixed expected set, including one name with a setter that takes no String, which must stay absent. Reading and then writing the same attribute is worth including as well, because passing the wrong cache at one call site would hand a getter to the set side.

@@ -611,16 +611,10 @@
     Method[] methods = clazz.getMethods();
     for( int i = 0; i < methods.length; i++ ){
       String name = methods[i].getName();
-      Class<?>[] parameters = methods[i].getParameterTypes();
-      // A setter qualifies only with exactly one String parameter and a getter only with none; the
-      // length checks leave out the bare names "set" and "get".
-      if( name.startsWith( setterPrefix ) &&
-          name.length() > setterPrefix.length() &&
-          Arrays.equals( stringParameterTypes, parameters ) ){
+      // A setter qualifies only with exactly one String parameter and a getter only with none.
+      if( isAccessor( methods[i], setterPrefix, stringParameterTypes ) ){
         setters.add( name.substring( setterPrefix.length() ) );
-      } else if( name.startsWith( getterPrefix ) &&
-                 name.length() > getterPrefix.length() &&
-                 Arrays.equals( noParameterTypes, parameters ) ){
+      } else if( isAccessor( methods[i], getterPrefix, noParameterTypes ) ){
         getters.add( name.substring( getterPrefix.length() ) );
       }
     }
@@ -641,6 +635,17 @@
     return ret;
   }
 
+  /**
+   * Tells whether the method's name is the prefix plus an attribute name and its parameter list is
+   * exactly the given one; the length check leaves out a method named by the bare prefix.
+   */
+  private static boolean isAccessor( Method method, String prefix, Class<?>[] parameterTypes ) {
+    String name = method.getName();
+    return name.startsWith( prefix ) &&
+           name.length() > prefix.length() &&
+           Arrays.equals( parameterTypes, method.getParameterTypes() );
+  }
+
   private static int parseType( String typeName ) {
     // Unknown names are rejected before conversion, so convertType only sees supported names.
     if( !Value.isTypeSupported( typeName ) ) {
@@ -661,6 +666,40 @@
            (property.length() > 1 ? property.substring( 1 ) : "");
   }
 
+  /**
+   * Finds the public accessor of an attribute, looking in the given cache first; a missing
+   * accessor becomes an IllegalArgumentException that names the attribute and class.
+   */
+  private static Method findAccessor( Map<Class<?>,Map<String,Method>> methodCache,
+                                      Class<?> clazz,
+                                      String prefix,
+                                      String attributeName,
+                                      Class<?>[] parameterTypes ) {
+    Map<String,Method> perAttributeCache;
+    // The outer lock covers only finding or creating the per-class map; lookups then lock that
+    // inner map, so classes don't contend with each other.
+    synchronized( methodCache ) {
+      perAttributeCache = methodCache.get( clazz );
+      if( perAttributeCache == null ) {
+        perAttributeCache = new HashMap<String,Method>();
+        methodCache.put( clazz, perAttributeCache );
+      }
+    }
+    synchronized( perAttributeCache ) {
+      Method accessor = perAttributeCache.get( attributeName );
+      if( accessor == null ) {
+        try{
+          // Class.getMethod finds public methods only, inherited ones included.
+          accessor = clazz.getMethod( buildAccessorName( prefix, attributeName ), parameterTypes );
+          perAttributeCache.put( attributeName, accessor );
+        }catch( NoSuchMethodException e ) {
+          throw new IllegalArgumentException( "Attribute " + attributeName + " is not found in field metadata " + clazz.getName() );
+        }
+      }
+      return accessor;
+    }
+  }
+
   private static final Class<?>[] noParameterTypes = new Class[0];
   private static final Class<?>[] stringParameterTypes = new Class[]{ String.class };
   private static final String setterPrefix = "set";
@@ -674,30 +713,8 @@
   private static Object getAttributeValue( IFieldMetaData metaData,
                                            String attributeName ) {
     Object     ret = null;
-    Map<String,Method> perAttributeCache;
-    // The outer lock covers only finding or creating the per-class map; lookups then lock that
-    // inner map, so classes don't contend with each other.
-    synchronized( getMethodCache ) {
-      perAttributeCache = getMethodCache.get( metaData.getClass() );
-      if( perAttributeCache == null ) {
-        perAttributeCache = new HashMap<String,Method>();
-        getMethodCache.put( metaData.getClass(), perAttributeCache );
-      }
-    }
-    Method getMethod;
-    synchronized( perAttributeCache ) {
-      getMethod         = perAttributeCache.get( attributeName );
-      if( getMethod == null ) {
-        try{
-          // Class.getMethod finds public methods only, inherited ones included; a missing getter
-          // becomes an IllegalArgumentException that names the attribute and class.
-          getMethod = metaData.getClass().getMethod( buildAccessorName( getterPrefix, attributeName ), noParameterTypes );
-          perAttributeCache.put( attributeName, getMethod );
-        }catch( NoSuchMethodException e ) {
-          throw new IllegalArgumentException( "Attribute " + attributeName + " is not found in field metadata " + metaData.getClass().getName() );
-        }
-      }
-    }
+    Method getMethod = findAccessor( getMethodCache, metaData.getClass(), getterPrefix,
+                                     attributeName, noParameterTypes );
     if( getMethod != null ) {
       try{
         ret = getMethod.invoke( metaData );
@@ -718,28 +735,10 @@
   private static void setAttributeValue( IFieldMetaData metaData,
                                          String attributeName,
                                          Object value ) {
-    Map<String,Method> perAttributeCache;
-    synchronized( setMethodCache ) {
-      perAttributeCache = setMethodCache.get( metaData.getClass() );
-      if( perAttributeCache == null ) {
-        perAttributeCache = new HashMap<String,Method>();
-        setMethodCache.put( metaData.getClass(), perAttributeCache );
-      }
-    }
-    Method setMethod;
-    synchronized( perAttributeCache ) {
-      setMethod         = perAttributeCache.get( attributeName );
-      if( setMethod == null ) {
-        try{
-          // Only setters taking one String are found, so an attribute whose setter takes another
-          // type is reported as not found.
-          setMethod = metaData.getClass().getMethod( buildAccessorName( setterPrefix, attributeName ), stringParameterTypes );
-          perAttributeCache.put( attributeName, setMethod );
-        }catch( NoSuchMethodException e ) {
-          throw new IllegalArgumentException( "Attribute " + attributeName + " is not found in field metadata " + metaData.getClass().getName() );
-        }
-      }
-    }
+    // Only setters taking one String are found, so an attribute whose setter takes another type is
+    // reported as not found.
+    Method setMethod = findAccessor( setMethodCache, metaData.getClass(), setterPrefix,
+                                     attributeName, stringParameterTypes );
     if( setMethod != null ) {
       try{
         // The value is passed as its toString, so an Integer 12 for "typeSize" arrives as "12" and
